A sync job whose run is cut off, for instance because the application is killed halfway, stays marked as running for good, and every later request for it is refused as already in progress. The till then quietly works on old or half-loaded data. A job should count as running only while it really is. One that was cut off should run again at the next request, as a full sync, and the timer should not make it wait for its interval. Two simultaneous requests for one job must never both run. Messages, results and listener notifications otherwise stay as they are.

The overlap guard in doSync rests entirely on the stored row. It loads the SyncTaskDB row, and if the status equals R it tells the callback that the job is already executing and returns a failed result. R is saved just before the syncer starts, and the row only leaves that state when the same call reaches the code that settles it to Y or N. The database outlives the process, but the run does not, and that mismatch is the cause of the trouble.

If the process dies between saving R and settling the row, nothing is left that would ever change it. The next doSync for the code reads R, returns the failure, and so does the one after that. An Error thrown out of a syncer probably ends the same way, since it is not the kind of exception this code handles. Nothing in the guard can tell a live run from a dead one, because the row carries only the letter.

The guard is also weak in the opposite direction. Reading the status and saving R are two separate steps with the switch check between them, and nothing in doSync makes them one. Suppose two threads ask for the same code while its row says Y. Both read Y, both pass the comparison, both save R, and both run the syncer. That is plausible in this program: SysSyncService drives doTimerSync over all codes, while ForceSyncService and SetUpViewModel call doSync directly.

What is really being asked is whether this process is executing the job right now, so I want the answer to live in the process. A concurrent set of codes does that. Adding the code to the set is atomic and reports whether it was already there, so exactly one caller wins and the rest get today's refusal, with the same code 1 and the same texts. When the process dies the set dies with it, which is precisely the behaviour the row lacks.

The row keeps its R, and that becomes useful instead of harmful. Once a call holds the code in the set, no other run can be active here, so an R found in the freshly loaded row can only be left over from a run that never settled. I load the row after taking the claim for that reason: a row loaded earlier might show the R of a run that has finished in the meantime, or carry an outdated date that would be written back.

The obvious alternative is to reset every R to N when the service is constructed. I don't like it, because it puts database reads and writes into a constructor that Services triggers from a field initialiser, where a mapper failure would take down far more than one job. It would also leave the read-then-write race untouched. Another option is to treat R as expired after some time, but any limit is a guess: too short and a slow full sync gets a second run on top of it, too long and the till still sits on old data.

An interrupted job should resume as a full sync. The dead run may itself have been a full one that had cleared part of its table before refilling it. An incremental run afterwards would fetch only recent changes and leave the hole in place. Today full is computed from a blank date, a blank item code or the caller's flag, and the interrupted state simply joins that expression. The price is one larger download after a crash, which seems fair.

Take a row with status R, a filled date and a filled item code, and a call doSync(code, false, callback) in a newly started process. Under the present lines the comparison with R matches, the callback receives onFailed with code 1, and the result is a failure. With the new behaviour the code goes into the empty set, the R is recognised as left over, a warning is logged, full becomes true, and the syncer runs. With the same row at Y, the call stays incremental in both cases.

Now take two threads and a row at Y. Today both can get through. With the set, the first add succeeds and the second returns false, so the second caller gets the refusal without touching the row at all. The same holds when a callback asks for its own job again during the run. One small difference follows from claiming early: for a job switched off in the device config, a second request arriving during the brief moment in which the first is still checking that switch is refused rather than told that the job is disabled. I accept that, since the alternative is to load the row outside the claim.

The timer needs its own small step. doTimerSync decides from the date of the last run, and an interrupted run has never stamped a new one, so a job cut off soon after a completed run would probably sit out the rest of its interval on damaged data. If the row says R and the code is not in the set, I go to doSync straight away. This look happens without the claim, so it can be wrong when a run finishes between the row being loaded and the set being consulted. That is why it passes false for full and leaves the decision to doSync, which looks again under the claim. The worst outcome is one early incremental run.

Release order matters for listeners. They are notified in the finally of doSync, after the row has been saved, so a listener that starts the same job again from onComplete is not refused today. If the code were still in the set at that moment, it would be. I therefore separate the two concerns: an inner method takes the claim, runs the job and releases the claim in its own finally, while doSync keeps the handling of instantiation failures and notifies listeners afterwards. Refused and disabled outcomes still reach the listeners, and a listener error is still swallowed.

There are limits I want to be honest about. The set knows only this process, so if some component of the program ran in a separate process against the same database, its live R would look interrupted here. The singleton suggests a single process, but the deployment configuration should be checked. Also, a job that reliably brings the process down is now attempted again after each restart, where the stuck R used to hold it back by accident. And if the resumed full run fails in the ordinary way, the row settles to N, and later runs follow the usual rules for a failed job.

Several comments have to follow the behaviour. The description at the top says the row's status guards against overlap, and the remark beside the saving of R says that this is what makes a second call fail. Both would be false. The remark about the full flag also needs the interrupted case. No stored value changes: R, Y and N keep their spelling, so existing databases work, and rows already stuck at R recover at the next request that finds the network up and the job switched on.

A test should pin down the recovery first: store a row at R with a date and an item code, call doSync with full false, and expect the syncer to be called with full true and the row to end at Y. A second test should hold a syncer on a latch, call doSync again for the same code, and expect the existing refusal and only one syncer call. A third should throw an Error from a syncer and check that the next request runs. A listener that calls doSync again from onComplete guards the release order, and a timer call on an R row dated a moment ago should run rather than report that it is not due.

@@ -2,9 +2,11 @@
  * Runs the data-sync jobs found by scanning the impl package for classes annotated with
  * @SyncerCode, and records each job's state in a sync-task table. The singleton's constructor
  * builds one DataSyncer per code from the annotation values. doSync and doTimerSync look a job up
- * by code, load or create its SyncTaskDB row through getSyncTask, and call the job's Syncer. The
- * row's status guards against overlapping runs (R while running, then Y or N), and its date drives
- * both the timer check and the choice between full and incremental sync.
+ * by code, load or create its SyncTaskDB row through getSyncTask, and call the job's Syncer. An
+ * in-memory set of running codes guards against overlapping runs. The row's status (R while
+ * running, then Y or N) outlives the process, so an R without a run in the set marks a job that
+ * was cut off, and such a job is run again in full. The row's date drives both the timer check and
+ * the choice between full and incremental sync.
  */
 package com.zaldarel.szpos.services.sync;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +45,12 @@
     private final Map<String, DataSyncer> map = new HashMap<>();
     private final SyncTaskMapper mapper = AppLife.getInstance().getMapper(SyncTaskMapper.class);
     private List<SyncListener> listeners = new ArrayList<>();
+    /**
+     * Codes of the jobs this process is executing right now. A code is added before its row is
+     * loaded and removed once the row is settled, so whoever adds it is the only one running it.
+     */
+    private final Set<String> running = ConcurrentHashMap.newKeySet();
+
     private DataSyncService() throws IOException {
         for (Class<?> clazz : AppLife.getInstance().getScaner().scan("com.zaldarel.szpos.services.sync.impl", clazz -> clazz.getAnnotation(SyncerCode.class) != null)) {
             SyncerCode code = clazz.getAnnotation(SyncerCode.class);
@@ -98,6 +107,12 @@
             if (StrKit.isBlank(task.getDate())) {
                 return doSync(code, true, callback);
             }
+            // A row at R without a run in this process was cut off, so the job does not wait for
+            // its interval. This look is made without holding the job; doSync checks again once it
+            // does, and makes the sync a full one if the run really was interrupted.
+            if (StrKit.equals(task.getStatus(), "R") && !running.contains(code)) {
+                return doSync(code, false, callback);
+            }
             Date lastDate = DateTimes.Date.from(task.getDate());
             Date now = new Date(System.currentTimeMillis());
             Calendar instance = Calendar.getInstance();
@@ -139,15 +154,43 @@
             return SyncResult.failed(1, "不支持的数据同步类型：" + code);
         }
         try {
+            return runTask(dataSyncer, full, callback);
+        } catch (InstantiationException | IllegalAccessException e) {
+            if (callback != null) {
+                callback.onFailed(1, "初始化数据同步器" + code + "失败：" + e.getMessage());
+            }
+            return SyncResult.failed(1, "初始化数据同步器" + code + "失败：" + e.getMessage());
+        } finally {
+            // runTask has released the job by now, so a listener may start it again.
+            notifyComplete(code);
+        }
+    }
+
+    /**
+     * 独占执行同步任务，同一任务同一时间只允许执行一次
+     * @param dataSyncer 同步任务
+     * @param full       是否全量同步
+     * @param callback   同步回调
+     * @return           同步结果
+     */
+    private SyncResult runTask(DataSyncer dataSyncer, boolean full, Callback callback) throws InstantiationException, IllegalAccessException {
+        String code = dataSyncer.code;
+        // add is atomic, so of several simultaneous calls for one code only one gets past here.
+        if (!running.add(code)) {
+            if (callback != null) {
+                callback.onFailed(1, "任务正在执行中,请不要重复执行!");
+            }
+            log.debug("{}:任务正在执行中,请不要重复执行!", code);
+            return SyncResult.failed(1, "该任务正在执行中,请不要重复执行!：" + code);
+        }
+        try {
             Syncer syncer = dataSyncer.getSyncer();
+            // The row is loaded only after the job is held, so an R in it cannot belong to a live
+            // run; it was left by one that never got to settle its status.
             SyncTaskDB task = getSyncTask(dataSyncer);
-            // R is set further down, before the syncer starts, and marks a run in progress.
-            if (StrKit.equals(task.getStatus(), "R")) {
-                if (callback != null) {
-                    callback.onFailed(1, "任务正在执行中,请不要重复执行!");
-                }
-                log.debug("{}:任务正在执行中,请不要重复执行!", code);
-                return SyncResult.failed(1, "该任务正在执行中,请不要重复执行!：" + code);
+            boolean interrupted = StrKit.equals(task.getStatus(), "R");
+            if (interrupted) {
+                log.warn("{}:上次任务执行被中断,需要重新全量同步!", code);
             }
             // Each task code is a device-config switch that defaults to on; a disabled task
             // reports success without running and keeps its status.
@@ -157,11 +200,13 @@
                 }
                 return SyncResult.success(200, code + "该任务未开启同步配置，跳过该同步配置!：");
             }
-            // The caller's flag becomes full when the task has never run or has no item code, so
-            // only timer-capable jobs with a prior run sync incrementally.
-            full = StrKit.isBlank(task.getDate()) || StrKit.isBlank(task.getItemCode()) || full;
-            // Saving R before the sync makes another doSync for this code return the
-            // already-running failure in the meantime.
+            // The caller's flag becomes full when the task has never run, has no item code or was
+            // interrupted, so only timer-capable jobs with a settled prior run sync incrementally.
+            // An interrupted run may have left its data half written, which an incremental sync
+            // would not repair.
+            full = interrupted || StrKit.isBlank(task.getDate()) || StrKit.isBlank(task.getItemCode()) || full;
+            // Saving R before the sync leaves a trace in the row if this run is cut off, so that
+            // the next request can recognise it.
             task.setStatus("R");
             saveSyncTask(task);
             SyncResult result;
@@ -187,23 +232,24 @@
             }
             saveSyncTask(task);
             return result;
-        } catch (InstantiationException | IllegalAccessException e) {
-            if (callback != null) {
-                callback.onFailed(1, "初始化数据同步器" + code + "失败：" + e.getMessage());
-            }
-            return SyncResult.failed(1, "初始化数据同步器" + code + "失败：" + e.getMessage());
         } finally {
-            try {
-                // Listeners hear every outcome inside the try, including the running and disabled
-                // returns; an exception in one listener skips the rest.
-                if (Lists.isNotEmpty(listeners)) {
-                    for (SyncListener listener : listeners) {
-                        listener.onComplete(code);
-                    }
+            running.remove(code);
+        }
+    }
+
+    /**
+     * Listeners hear every outcome of runTask, including the running and disabled returns; an
+     * exception in one listener skips the rest.
+     */
+    private void notifyComplete(String code) {
+        try {
+            if (Lists.isNotEmpty(listeners)) {
+                for (SyncListener listener : listeners) {
+                    listener.onComplete(code);
                 }
-            } catch (Exception e) {
-                // listener errors are ignored
-            }
+            }
+        } catch (Exception e) {
+            // listener errors are ignored
         }
     }
 
